Make back and skip behave sensibly across the tutorial pages

Today the system back button leaves the tutorial from any page. A user who swipes forward to re-read something and presses back is thrown out of the tutorial instead of being taken to the previous page. The skip text also stays on screen on the final page, where skipping means nothing and it only competes with the get-started button.

Back should step to the previous page and only leave the tutorial from the first page. The skip text should be hidden while the final page is showing and reappear when the user swipes back.

Right now the activity sets up the pager, its adapter and the circle indicator in onCreate. It defines no back handling of its own, so a back press goes straight to whatever BaseActivity or the platform does, which is probably to finish the activity. The pager's current position plays no part. The skip text is wired through the ButterKnife binding to getStartedClicked, together with the get-started button. Nothing ever changes whether it is visible, so it shows on every page, the last one included.

The cause is that the activity never listens to the pager. It has no idea which page is showing, so it cannot react either to back or to reaching the end. Both gaps come from that one missing piece of state, which is why I treat them as a single piece of work.

For back, I override onBackPressed. When viewPager.getCurrentItem() is greater than zero, I call setCurrentItem with the current item minus one, which animates to the previous page. Otherwise I defer to super.onBackPressed(), so leaving from the first page works exactly as it does now. Take a pager showing page index 3. Today back finishes the activity. With the change, back moves to index 2, then 1, then 0, and only a press at index 0 falls through to the existing behaviour.

For the skip text, I need page-change callbacks. The obvious route is a listener on the ViewPager itself. But CirclePageIndicator, once given the pager through setViewPager, takes over as the pager's page change listener, and the indicator API offers setOnPageChangeListener for forwarding. Putting my own listener directly on the pager risks replacing the indicator's and freezing the circles, depending on the support library version. So I register a ViewPager.SimpleOnPageChangeListener through the indicator, after setViewPager has been called. I only need onPageSelected, which is why I use the simple adapter class and not the full interface.

The visibility rule lives in a small helper that compares the position with pagerAdapter.getCount() - 1. The adapter is the same object that counts pages from tutorialData, so the last page is decided by the same source the pager uses, not by a hard-coded number. I use INVISIBLE rather than GONE so the layout around the skip text doesn't shift when it hides on the last page. Suppose the adapter reports 5 pages. Selecting index 4 hides the skip text, and swiping back to index 3 shows it again. Today it is visible at both.

I look the skip view up with findViewById(R.id.skip_textview), which is the same id the click binding uses, and keep it in a field. I don't add a ButterKnife field binding, because that would need regenerating the binding class alongside this work. The click binding stays exactly as it is, so the shared handler still runs from both the button and the skip text. I also call the helper once at the end of onCreate with viewPager.getCurrentItem(). Without that, the initial state would depend on a callback that never fires for the first page. For a single-page tutorial this means the skip text starts hidden, which matches the rule.

I need to think about recreation. ViewPager restores its saved position after onCreate, and that restore probably dispatches onPageSelected when the position changes, so the skip text should follow a restored last page. I'll check this on rotation while sitting on the final page. The back override reads the pager's live position, so it needs no saved state of its own. The offscreen page limit of 7 is unaffected. Going back with setCurrentItem simply selects a page that is still kept alive, so nothing is rebuilt.

The header comment describes the activity's behaviour, so it needs a sentence about back stepping through pages and about the skip text hiding on the final page. Beyond that, getStartedClicked, getTutorialData and the adapter setup stay as they are, and the fragments that read getTutorialData are unaffected.

Tests should pin down three things. First, back from index 2 leaves the activity running on index 1, and back from index 0 finishes it. Second, after selecting the last index the skip view reports INVISIBLE, and after selecting the one before it reports VISIBLE. Third, the indicator still advances its circles when pages change, which confirms that forwarding through the indicator didn't break it.

@@ -3,7 +3,9 @@
  * TutorialData, which the pager adapter uses to count pages and which every TutorialPageFragment
  * reads back through getTutorialData, so it is created before the adapter is attached. Tapping the
  * get-started button or the skip text runs the same handler. That handler clears the first-launch
- * flag, opens FirstScreen with any incoming data URI and finishes this activity.
+ * flag, opens FirstScreen with any incoming data URI and finishes this activity. Back steps to
+ * the previous page and only leaves the tutorial from the first page, and the skip text is hidden
+ * while the final page is showing.
  */
 package com.valrevan.satup.tutorials.tutorial;
 
@@ -27,6 +29,7 @@
     ViewPager viewPager;
     TutorialPagerAdapter pagerAdapter;
     TutorialData tutorialData = null;
+    View skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,28 @@
         viewPager.setOffscreenPageLimit(7);
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.circles);
         indicator.setViewPager(viewPager);
+
+        skipView = findViewById(R.id.skip_textview);
+        // The indicator acts as the pager's page change listener, so ours is forwarded through it
+        // instead of being set on the pager, which would stop the circles from following.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the tutorial instead of leaving it.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -60,6 +85,18 @@
 
     public TutorialData getTutorialData() {
         return tutorialData;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    // Skipping means nothing on the final page, so the skip text is hidden there. INVISIBLE keeps
+    // the surrounding layout from shifting when it disappears.
+    private void updateSkipVisibility(int position) {
+        if (skipView != null) {
+            skipView.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.buttonGetStarted, R.id.skip_textview})
